The ads a handler keeps for the checked-in location disappear whenever that location is merely refreshed, because every location emission empties them. Nothing in the location handling loads them again, so the ads can stay blank while the user has not moved.

Ads should survive a refresh of the same location, including ads already loaded for a location the user has just checked into. They should go whenever the user checks out or moves elsewhere, even if a subclass replaces the location callback. When requests for one ad type overlap, an older result must not replace a newer one.

The ad map holds lists that belong to one location, but nothing in the handler records which location that is. The base `onLocationStateChanged` logs the state and then sets `_adMap.value` to `mapOf()` without looking at the state at all. Its comment says that this keeps ads of the previous location from being shown at the new one, which is a good reason only when there is a new location.

The collector on `Store.temp.location` calls `onLocationStateChanged` for every emission, whether or not the id differs from `prev`. Suppose the user is at location 3 and `_adMap` holds one list for `Ad.AdTypes.Network`. If a fresh object for location 3 arrives, `prev` is 3 and `locationId` is 3, yet the base callback still empties the map. The user has not moved, and the ads are gone.

They do not come back by themselves either, because neither the collector nor the base callback calls `loadAds`. `MusicHandler` calls it for `Ad.AdTypes.Network` with a limit of 1, and for `Ad.AdTypes.Local` with a limit of 2 when its main screen is showing. It also overrides `onScreenChanged`, so those calls are probably made there, and in that case a refresh leaves the space empty until the next screen change.

The smallest fix would be to skip the clearing when the state stands for a refresh. I don't want to stop there, because that decision compares the new id with the previous id seen by the collector, while the question that matters is which location the stored lists were requested for. The two can disagree.

They disagree when `loadAds` runs ahead of the collector. If the location moves from 3 to 8 and a quick request for 8 completes first, its list passes the check in `loadAds` and is stored. The collector then handles the same move with `prev` at 3, sees a change and throws away a list that is right for 8. Whether this happens in practice depends on the dispatcher behind `scope` and on how `FeatureManager.location` is updated, which I still have to check, but the fix should not depend on that timing.

So I record the owner of the lists in `adLocationId` and put the rule in one helper, `keepAdsOnlyFor`. If the given id equals `adLocationId`, the helper returns and the map is untouched. Otherwise it takes over the new id and empties the map. At location 3 with ads for 3, a refresh passes 3 and keeps them, a move passes 8 and drops them, and a checkout passes null and drops them as well.

I make `adLocationId` nullable instead of reusing the zero that `orZero()` gives the collector. `loadAds` accepts a location whose id is 0, since a captured 0 equals a current id of 0. If checkout were also represented by 0, lists stored for such a location would survive it. Passing `location?.id` to the helper keeps the two cases apart, and the collector's own `locationId` keeps its meaning for choosing the state.

The helper is called from the collector, just before `onLocationStateChanged`, and the base callback no longer touches the map. Today the clearing depends on an override calling super. `TriviaHandler` does so, but an override that leaves it out would keep the ads of the old location. Clearing first also means that an override may call `loadAds` inside the callback without a later super call wiping the result.

`loadAds` has a second weakness in the same map. It launches a coroutine per call and stores whatever arrives while the location is unchanged, so the request that finishes last wins, not the one made last. Take two `Network` requests at location 3, the first with limit 1 and the second with limit 2. If the second answers first, the present lines store its list and then overwrite it with the first request's list. This matters more once lists live through refreshes, because a wrong list is no longer cleared by chance.

I number each call before `scope.launch`, so the numbers follow call order even if the coroutines start in another order. `storeAds` keeps the number of the stored request per type and ignores a result with a lower one. In the example the requests get 1 and 2, the list of request 2 is stored, and request 1 is then ignored because 1 is less than 2. When the answers arrive in order, both are stored in turn, as they are now.

An alternative is to cancel the earlier job, or to accept only the most recently issued request. Both can lose ads. If the newer request never produces a result, the older list is still the best one available, and the present code would show it. Comparing with the stored result rejects the older list only when something newer is really in the map.

The stored numbers have to be cleared together with the lists. Imagine request 1 made at location 8, then request 2 of the same type made and stored at location 3, and then a return to 8 while request 1 is still pending. Request 1 matches the location again and nothing newer exists for 8, so it should be stored. Because `keepAdsOnlyFor` also empties `storedAdRequests`, the old number 2 does not block it. `storeAds` calls the helper first, which is also what covers a result that gets in ahead of the collector.

For other code, the type of `adMap` and the signature of `loadAds` stay as they are. The visible difference is that `adMap` no longer goes empty on a refresh, and that on a real move it empties before the callback runs instead of during it. The new fields are plain variables without locking. The present code already reads `_adMap.value` and then writes it without synchronization, so I assume that `scope` and the callers of `loadAds` share one thread, which should be confirmed.

A test should store a list at location 3, emit another location object with id 3 and expect the list to remain, then emit id 8 and, separately, null, and expect an empty map both times. The move should be repeated with a subclass whose `onLocationStateChanged` does not call super. For overlapping requests, the repository should answer in reverse order and the later request's list should stay, with a list of another type left alone. One more case should store a list for 8 before the collector sees 8 and check that it survives.

@@ -4,7 +4,8 @@
  * collectors on scope; the user and location collectors each compare the new id with the previous
  * one to pick a state, then call onUserStateChanged or onLocationStateChanged, while the purchase
  * collector calls onPurchase, and the base versions of all three end in updateNavbar. A location
- * change empties the ad map, and loadAds refills it only while the location stays the same.
+ * change empties the ad map, while a refresh of the same location keeps it. loadAds stores a result
+ * only while the location stays the same and no result of a later request for that type is stored.
  * Failure helpers turn errors into alerts.
  */
 package com.bradanix.core_kmm.barlink.viewmodel
@@ -49,6 +50,10 @@
 /**
  * defaultScreen is passed through to NavigationScreenHandler; the injected repositories are
  * resolved through Koin on first use.
+ *
+ * The handler itself matches the ads to the checked-in location before it calls
+ * onLocationStateChanged. Overrides of that callback may therefore call loadAds at any point, and
+ * they do not need super to get rid of the ads of the previous location.
  */
 abstract class MyNavigationScreenHandler <T : Any>(val defaultScreen: T) :
     NavigationScreenHandler<T>(defaultScreen), KoinComponent {
@@ -60,7 +65,22 @@
     internal var isDeviceConnected: Boolean = true
     val user = userRepo.user
     private val _adMap = MutableStateFlow<Map<Ad.AdTypes, List<Ad>>>(mapOf())
+
+    /**
+     * The loaded ads per type, all of them for one location. Types that have not been loaded there
+     * are absent, and the map is empty after a checkout.
+     */
     val adMap = _adMap.asStateFlow()
+
+    // Id of the location that the lists in _adMap were requested for, or null when there is none.
+    private var adLocationId: Int? = null
+
+    // Numbers the loadAds calls in the order in which they are made, across all ad types.
+    private var lastAdRequest = 0
+
+    // For each type in _adMap, the number of the request that its list came from. A result with a
+    // lower number is older than the stored list and must not replace it.
+    private val storedAdRequests = mutableMapOf<Ad.AdTypes, Int>()
 
     override fun initialize() {
         super.initialize()
@@ -101,6 +121,12 @@
                 updateNavbar()
                 val prev = locationId
                 locationId = location?.id.orZero()
+                // Decided by the location the ads belong to and not by prev, because a list for the
+                // new location may be stored before this collector runs. It comes ahead of the
+                // callback so that ads loaded by an override are not dropped afterwards.
+                // The id is passed as null without a location, which keeps a checkout apart from a
+                // location with id 0.
+                keepAdsOnlyFor(location?.id)
                 onLocationStateChanged(
                     if (location == null) {
                         LocationState.CheckedOut
@@ -173,8 +199,6 @@
         runCatching {
             logger.d { "${TAG} onLocationStateChanged $state" }
         }.logException("dSafe")
-        // Emptied so ads loaded for the previous location are not shown at the new one.
-        _adMap.value = mapOf()
         updateNavbar()
     }
 
@@ -191,7 +215,16 @@
         action()
     }
 
+    /**
+     * Requests ads of one type for the current location and puts them into adMap.
+     *
+     * Requests may overlap and finish in any order. A result is stored only if the user is at the
+     * location it was requested for, and only if no later request of the same type has already
+     * been stored for that location.
+     */
     protected fun loadAds(type: Ad.AdTypes, limit: Int) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++lastAdRequest
         scope.launch {
             // The id is captured before the suspending request. Example: the request starts at
             // location 3, the user checks into 8 meanwhile, and the result is dropped. With no
@@ -199,10 +232,39 @@
             val locationId = FeatureManager.location?.id.orZero()
             val ads = locationRepo.getAds(type, limit)
             if (locationId == FeatureManager.location?.id) {
-                // A later load of the same type replaces that type's list.
-                _adMap.value = _adMap.value.plus(type to ads)
-            }
-        }
+                storeAds(locationId, type, request, ads)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list of one type, unless the stored list came from a later request.
+     */
+    private fun storeAds(locationId: Int, type: Ad.AdTypes, request: Int, ads: List<Ad>) {
+        // The location collector may not have seen this location yet, so lists of the previous one
+        // can still be in the map.
+        keepAdsOnlyFor(locationId)
+        // Example: requests 1 and 2 overlap and 2 finishes first; the result of 1 is ignored.
+        if (request < storedAdRequests[type].orZero()) {
+            return
+        }
+        storedAdRequests[type] = request
+        _adMap.value = _adMap.value.plus(type to ads)
+    }
+
+    /**
+     * Empties the ad map unless its lists already belong to the given location. A null id stands
+     * for no location.
+     */
+    private fun keepAdsOnlyFor(locationId: Int?) {
+        if (locationId == adLocationId) {
+            return
+        }
+        adLocationId = locationId
+        // The numbers go with the lists. Otherwise a request stored at another location could block
+        // a pending one that is valid again after the user returns.
+        storedAdRequests.clear()
+        _adMap.value = mapOf()
     }
 
     internal fun prepopulateNavBar(
